On the bind request list, nothing shows that an accept has been sent, and the accept button stays live while the answer is outstanding. A second tap sends the same accept again, and an accepted request can stay in a longer list until the list is fetched anew.

While one accept is waiting, please make every accept button on the screen inactive. They should work again once the answer arrives, after about ten seconds without one, or when the user leaves the screen. A request accepted successfully should disappear at once, however many others are listed.

The accept button's click handler calls ClUserBindPhoneOperation with BIND_PHONE_ACCEPT and the trimmed uuid, then logs the return value. It keeps no record that an accept is on its way. The comment above the call says the outcome arrives through event 22, so between the tap and that event the screen looks exactly as it did before, and the button can be pressed again. Each further press is another operation sent for the same request.

The answer side has a matching gap. When event 22 arrives, the list is emptied at once only if its length is exactly 1, and the comment there gives the reason: the row should go before the new query result arrives. With two or more requests that shortcut does not apply. The accepted row keeps its place and its button until a fresh list comes in, even though a success toast has already been shown.

Both gaps have the same cause: the screen does not remember which request it is accepting. So I want one piece of state, accepting_uuid, which holds the trimmed uuid of the request in flight and is null when nothing is waiting. The button state, the refusal of further taps and the removal of the accepted row can all be derived from it.

I considered a set of uuids, so that several accepts could run side by side with only their own rows locked. The trouble is matching the answers. In the code I am changing, event 22 leads to a result that is judged by its err_code, and I find no uuid there to tie it to a row. With two accepts outstanding I would have to guess which one had succeeded. Allowing one at a time keeps the match simple, at the price of a short wait before accepting the next request.

The lock needs two parts. In getView I set allow_btn enabled only when accepting_uuid is null, and I do so on every bind, because the row views are recycled and a disabled state would otherwise carry over. The rebind only happens at the next layout pass, though, so a quick second tap could still get in first. For that reason the click handler also checks accepting_uuid itself and returns if an accept is waiting. The disabled button is what the user sees, and the check is what actually guarantees a single send.

A disabled Button that is still clickable consumes the touch, so a tap on it should not fall through to the row and open the detail screen. How clearly it looks disabled probably depends on the background drawable in the row layout, and that is worth checking on a device. I would rather not change the button's caption, since that would need a new string resource and this change should stay in one class.

A lock that depends on an event must also open when the event never comes. The obvious signal would be the return value of ClUserBindPhoneOperation, but the present code only logs it, and nothing near it says which values mean failure. Guessing there could release the buttons too early or leave them stuck. A timeout avoids the question: beginAccept posts a Runnable on the list view with a delay of 10000 milliseconds, and if nothing has ended the wait by then, endAccept runs and the buttons work again.

I call beginAccept before the operation and not after it. If the library were ever to deliver its answer before the call returns, starting the wait afterwards would lock the buttons for an accept that is already finished. With the wait started first, the answer always finds the state it needs to clear.

Leaving the screen ends the wait as well. The answer may then probably be handled by whichever screen is in front, so this one cannot count on receiving it. Calling endAccept in onStop also removes the delayed Runnable, which keeps the activity from being held by a pending callback after it closes. If nothing is waiting, endAccept does nothing, so an ordinary onStop just sets showBindTip back to true as it does today.

On event 22 I call endAccept first and keep the uuid it returns. That releases the buttons whatever the result turns out to be, including a failure the user may want to retry. Only in the branch for err_code 0 do I pass the uuid to removeRequest, which rebuilds the array without the matching item. For every other code the row stays where it is, unless it is the only one in the list. If event 22 arrives while no accept from this screen is waiting, the returned uuid is null and nothing is removed here. The existing step for a list of length 1 still runs before that, and removeRequest simply finds nothing left to drop.

Take three requests with uuids "a1 ", "b2 " and "c3 ", and two quick taps on the first button. Today both taps send "a1". When event 22 comes, the length is 3, so the shortcut is skipped, and with err_code 0 the toast appears while "a1 " is still listed. With the change the first tap stores "a1" and sends it, and the second finds accepting_uuid set and returns. On event 22 the wait ends, and err_code 0 leaves "b2 " and "c3 " in the list straight away. If the code were 6 instead, all three rows would remain and all three buttons would work again.

Because the array can now shrink more often under rows that are still on screen, the handler should no longer index bind_apply_list by position at click time. With "a1 " removed from three items, a tap on the old third row before the next layout would read index 2 of a two-element array. The listener already receives bind_apply, the very item the row was drawn from, so I take the uuid from there. That leaves the position parameter of addClickListener without a use, and since the method is private I can drop it safely.

One limit remains. If an answer arrives after the ten seconds and the user has meanwhile accepted another request, the late answer will be taken for the newer one, and the wrong row could vanish for a moment. The comment in that case mentions a new query result, which should put the list right again. I accept that, since the alternative is buttons that can stay dead. Nothing changes for BindPhoneTabActivity, which creates an Intent for this class and needs nothing extra.

A test should pin down that two clicks in a row lead to one operation, and that a click on a different row during the wait sends nothing. It should also check that the buttons come back after event 22 with any code, after the timeout, and after onStop. For the list, the cases that matter are success with one item, success with several where only the matching item goes, and a failure code with several items where none goes.

@@ -7,6 +7,8 @@
  * ClUserGetBindPhoneOpResult.
  */
 package com.galmevo.airplug;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,24 @@
 	private BindPhoneItem bind_apply_list[];
 	private Bundle Extras;
 	private int handle = 0;
+	/**
+	 * Milliseconds an accept may stay unanswered before the accept buttons work again.
+	 */
+	private static final int ACCEPT_TIMEOUT = 10000;
+	/**
+	 * Trimmed uuid of the request whose accept is waiting for event 22, null when none is. Only one
+	 * accept waits at a time, so the answer can be matched to its request.
+	 */
+	private String accepting_uuid;
+	private final Runnable accept_timeout = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			endAccept();
+		}
+	};
 
 	@Override
 	protected void initSubView()
@@ -96,6 +116,51 @@
 	{
 		super.onStop();
 		showBindTip = true;
+		// The answer may not reach this screen any more, so do not keep waiting for it.
+		endAccept();
+	}
+
+	/**
+	 * Remembers the request being accepted and disables all accept buttons until endAccept.
+	 */
+	private void beginAccept(String uuid)
+	{
+		accepting_uuid = uuid;
+		list_bind_phone.postDelayed(accept_timeout, ACCEPT_TIMEOUT);
+		bind_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops waiting for an answer and enables the accept buttons again. Returns the uuid of the
+	 * request that was waiting, or null if there was none.
+	 */
+	private String endAccept()
+	{
+		String uuid = accepting_uuid;
+		if (uuid != null)
+		{
+			accepting_uuid = null;
+			list_bind_phone.removeCallbacks(accept_timeout);
+			bind_adapter.notifyDataSetChanged();
+		}
+		return uuid;
+	}
+
+	/**
+	 * Takes the request with this trimmed uuid out of the list without waiting for a new query.
+	 */
+	private void removeRequest(String uuid)
+	{
+		ArrayList<BindPhoneItem> rest = new ArrayList<BindPhoneItem>();
+		for (BindPhoneItem item : bind_apply_list)
+		{
+			if (!item.bind_uuid.trim().equals(uuid))
+			{
+				rest.add(item);
+			}
+		}
+		bind_apply_list = rest.toArray(new BindPhoneItem[rest.size()]);
+		bind_adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -166,12 +231,15 @@
 
 			holder.txt_desp_line2.setText(bind_apply.phone_model.trim());
 
-			addClickListener(holder, position, bind_apply);
+			// Set on every bind, because a recycled row may still carry the other state.
+			holder.allow_btn.setEnabled(accepting_uuid == null);
+
+			addClickListener(holder, bind_apply);
 
 			return view;
 		}
 
-		private void addClickListener(final ViewHolder holder, final int position, final BindPhoneItem bind_apply)
+		private void addClickListener(final ViewHolder holder, final BindPhoneItem bind_apply)
 		{
 			holder.bar.setOnClickListener(new View.OnClickListener()
 			{
@@ -201,9 +269,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Uses the trimmed uuid of bind_apply_list[position], read at click time. The
-					// outcome arrives through event 22.
-					int ret = CLib.ClUserBindPhoneOperation(handle, BindPhone.BIND_PHONE_ACCEPT, bind_apply_list[position].bind_uuid.trim());
+					// A tap can still get here before the rows are redrawn with disabled buttons.
+					if (accepting_uuid != null)
+					{
+						return;
+					}
+					// Uses the trimmed uuid of the request this row shows. The outcome arrives
+					// through event 22.
+					String uuid = bind_apply.bind_uuid.trim();
+					beginAccept(uuid);
+					int ret = CLib.ClUserBindPhoneOperation(handle, BindPhone.BIND_PHONE_ACCEPT, uuid);
 					Log.CLib.i(String.format("允许操作： ret=%d, handle=0x%08x, action=%d", ret, handle, BindPhone.BIND_PHONE_ACCEPT));
 				}
 			});
@@ -245,6 +320,8 @@
 				getBindList();
 				break;
 			case 22:
+				// Whatever the result is, the accept buttons work again from here on.
+				String accepted_uuid = endAccept();
 				// If the accepted request was the only one, the list is emptied at once so the row
 				// disappears before the new query result arrives.
 				if (bind_apply_list.length == 1)
@@ -281,6 +358,10 @@
 					}
 					else if (result.err_code == 0)
 					{
+						if (accepted_uuid != null)
+						{
+							removeRequest(accepted_uuid);
+						}
 						AlertToast.showAlert(BindPhoneApplyListActivity.this, getString(R.string.common_success));
 					}
 					else
